Every endpoint here takes secretId first and uses it in the request URL. Today a null, empty or whitespace-only secretId is forwarded unchanged, so a request can go to a malformed path. Such calls should fail through the subscriber's error path without reaching the API.

RegisterServices hands each secretId straight to RegisterApi, and the API layer puts it into the URL path. Nothing checks the value first. The presenter takes it from its database as `database.getSecretId()`, so an empty value is a realistic case, for example before the id has been stored. For "" or "   " the wrapper returns whatever RegisterApi builds from it. That most likely means a path with an empty or blank segment, and a request sent to the wrong resource once someone subscribes.

The rule is the same for all thirteen methods, and the class comments say that a new endpoint needs a matching method here. A guard in every method would repeat one condition thirteen times, and the next endpoint could easily miss it. Instead I check once, in the constructor. There I wrap the given RegisterApi in a java.lang.reflect.Proxy that looks at the first argument of every interface call. Stubs passed by tests are wrapped the same way, so they still receive every valid call. I use an anonymous InvocationHandler rather than a lambda, so the file does not depend on the project's language level.

I do not throw synchronously. The presenter passes the returned Observable to executeServiceRequest, which probably subscribes and routes failures to its callback. So the guard returns `Observable.error(new IllegalArgumentException("secretId must not be blank"))`. Like the real call, this stays cold and only signals when subscribed. Calls to Object methods such as equals, hashCode and toString skip the check and go to the wrapped api. A valid call goes through `method.invoke`, and I unwrap InvocationTargetException so subscribers and callers still see the original exception rather than a reflection wrapper. The file header claims every Observable comes from RegisterApi as is, so I amend it to name this one exception.

Take registerBiometric("", body). Today it returns api.registerBiometric("", body). With the guard, the subscriber's onError receives IllegalArgumentException with the message "secretId must not be blank", and the stub records no call. The same happens for null, which the null check catches, and for " \t", because the value is trimmed before the emptiness check. registerBiometric("abc", body) still reaches the api with the same secretId and body, in the same order. A test should pin down both cases and also that equals on the wrapped field does not trip the guard.

@@ -2,11 +2,17 @@
  * Wraps RegisterApi with one method per endpoint, each forwarding secretId and body unchanged in
  * the same order. No request building, response parsing, retrying or scheduler selection happens
  * here. Each call returns the Observable from RegisterApi as is, so no request is sent until a
- * subscriber subscribes. Subscribers also handle errors and threading.
+ * subscriber subscribes. Subscribers also handle errors and threading. The one exception is a null
+ * or blank secretId, which yields a failing Observable instead of a call to RegisterApi.
  */
 package mx.com.galvovio.ps.register.services;
 
 import io.reactivex.Observable;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -26,7 +32,30 @@
      * one.
      */
     public RegisterServices(RegisterApi api) {
-        this.api = api;
+        this.api = rejectingBlankSecretId(api);
+    }
+
+    /**
+     * Every RegisterApi method takes secretId first and puts it into the URL path, where a null or
+     * blank value would address a different resource. Such calls get an Observable that fails with
+     * IllegalArgumentException on subscribe, and nothing reaches the wrapped api.
+     */
+    private static RegisterApi rejectingBlankSecretId(final RegisterApi api) {
+        return (RegisterApi) Proxy.newProxyInstance(RegisterApi.class.getClassLoader(),
+                new Class<?>[]{RegisterApi.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() != Object.class && args != null && args.length > 0
+                                && (args[0] == null || args[0].toString().trim().isEmpty())) {
+                            return Observable.error(new IllegalArgumentException("secretId must not be blank"));
+                        }
+                        try {
+                            return method.invoke(api, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
     }
 
     /**
